Pasting into the message field only takes the first item of the clipboard and drops every other one. When a clip carries several text items, the field should paste all of their text in order, separated by line breaks as a plain text field would, still converting faces.

The paste branch of onTextContextMenuItem reads the primary clip and looks only at getItemAt(0). If that first item has text, the text goes through FaceParser and replaces the selection, and the method returns true. The default paste never runs, so any further items in the clip are lost. If the first item has no text, the code hands over to the default paste, even when a later item does have text. A clip with several text items therefore pastes less here than it would in an ordinary text field, and a clip whose first item is not text skips face parsing altogether.

I want to loop over every item, collect the text of those that have any, and join them with "\n". The stock text view also joins items with line breaks, so the result matches what users expect, just with faces parsed. I considered keeping the first-item logic and only concatenating raw strings. That would glue separate items together with no break, so I add the separator. I also keep the hand-off to super when there is nothing to paste. That still covers a null clip, an empty clip, and a clip where no item has text, so those cases behave as before.

The separator goes only between pieces of text that were actually appended. Items without text are skipped and leave no stray blank line. The selection handling with Math.min and Math.max stays as it is. The file header and the two comments that say "first item" become false, so I rewrite them. No caller API changes, and setExpand keeps working as before.

Some examples: a clip holding "hi" and "there" pastes "hi" today and "hi\nthere" afterwards. A clip whose first item is a URI with no text and whose second item is "abc" falls to the default paste today and pastes the parsed "abc" afterwards. A clip with one text item pastes exactly what it pastes today. A test should cover these three cases and the case with no text at all.

@@ -1,8 +1,9 @@
 /*
  * Text field that adjusts the clipboard menu actions and reports the back key before the input
  * method sees it. In expanded mode, copy and cut first pull the selection end back to before any
- * trailing line breaks. Paste takes the first clip item, runs it through FaceParser and inserts
- * the result itself. The back-key listener and the expanded flag are both set from outside.
+ * trailing line breaks. Paste joins the text of every clip item with line breaks, runs it through
+ * FaceParser and inserts the result itself. The back-key listener and the expanded flag are both
+ * set from outside.
  */
 package com.talletia.softda.widget;
 
@@ -56,35 +57,45 @@
 			end = textString.length() > end ? end : textString.length();
 			setSelection(start,end);
 		}
-		// Paste inserts only the first clip item, run through FaceParser, at the cursor (replacing
-		// any selected text), and returns true so the default paste does not also run.
+		// Paste inserts the text of all clip items, joined by line breaks and run through
+		// FaceParser, at the cursor (replacing any selected text), and returns true so the default
+		// paste does not also run.
 		if (id == android.R.id.paste)
 		{
 			// 粘贴时解析表情后插入
 			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData textClipData= cm.getPrimaryClip();
-			// With no clip at all, or a first item that has no text, the default paste handles the
+			// With no clip at all, or no item that has text, the default paste handles the
 			// action instead.
 			if (textClipData == null) {
 				return super.onTextContextMenuItem(id);
 			}
 			int itemCount = textClipData.getItemCount();
-			if (itemCount > 0){
-				ClipData.Item item = textClipData.getItemAt(0);
-				CharSequence text =  item.getText();
+			StringBuilder pasted = new StringBuilder();
+			boolean hasText = false;
+			for (int i = 0; i < itemCount; i++) {
+				CharSequence text = textClipData.getItemAt(i).getText();
 				if (text == null) {
-					return super.onTextContextMenuItem(id);
+					continue;
 				}
-				String textString = text.toString();
-				// Min and max put the selection ends in order, since the start may lie after the
-				// end when the user selected backwards.
-				this.getEditableText().replace(
-						Math.min(this.getSelectionStart(), this.getSelectionEnd()),
-						Math.max(this.getSelectionStart(), this.getSelectionEnd()),
-						FaceParser.getInstance().faceParse(textString,
-								this.getContext(), ""));
-				return true;
+				if (hasText) {
+					pasted.append('\n');
+				}
+				pasted.append(text);
+				hasText = true;
 			}
+			if (!hasText) {
+				return super.onTextContextMenuItem(id);
+			}
+			String textString = pasted.toString();
+			// Min and max put the selection ends in order, since the start may lie after the
+			// end when the user selected backwards.
+			this.getEditableText().replace(
+					Math.min(this.getSelectionStart(), this.getSelectionEnd()),
+					Math.max(this.getSelectionStart(), this.getSelectionEnd()),
+					FaceParser.getInstance().faceParse(textString,
+							this.getContext(), ""));
+			return true;
 		}
 		return super.onTextContextMenuItem(id);
 	}
